Calling setScId on the category screen after the category tree has loaded does nothing, because the value is only read when the reply arrives. A host screen should be able to jump to another top-level category later, and the list and grid should follow straight away.

At present, sc_id is only consulted inside onSuccess of the category request. The matching loop runs there, and so do setSelectItem and setChildrenData. setScId only stores the field, and its comment warns that it must be called before the reply. If a host calls it after the tree is on screen, the stored value is never used. The highlighted row and the child grid stay on whatever was chosen first, and there is no other way to select a category from outside the fragment.

I want the selection logic in one place. I will pull the branch in onSuccess out into a private applySelection method, and both onSuccess and setScId will call it. The onSuccess branch already has a near-duplicate for the sc_id < 0 case, and it collapses naturally: selectIndex starts at 0, and the loop runs only when sc_id >= 0. Copying the loop into setScId would leave two copies to drift apart, so I am not doing that.

setScId may only call applySelection when mainAdapter exists and mainDataList is not empty. The existing caller in ShopCategoryActivity calls setScId right after constructing the fragment, before init. At that point mainAdapter is null, so the call only stores the value, just as today, and onSuccess picks it up later. moreAdapter is created in the same initData as mainAdapter, so setChildrenData is safe whenever mainAdapter is non-null. The empty-list guard mirrors the early return in onSuccess, where there is no index 0 to select. One visible difference follows: calling setScId(-1) after load now resets the selection to the first category instead of being ignored. A test should pin down both cases. A call before load must select nothing until the reply arrives. A call after load must move the highlight and replace the grid contents.

For example, take top categories with ids 3, 7 and 9, where index 0 is selected after load. Today, setScId(9) leaves index 0 highlighted and shows id 3's children. With the change, it selects index 2 and fills the grid with id 9's children. setScId(5) after load matches nothing and selects index 0, the same fallback onSuccess uses.

@@ -160,24 +160,7 @@
                             return;
                         }
 
-                        // Example: with sc_id 7 and top categories of ids 3, 7 and 9, selectIndex
-                        // becomes 1; if no id matches, it stays 0.
-                        if (sc_id >= 0) {
-                            int selectIndex = 0;
-                            for (int i = 0; i < mainDataList.size(); i++) {
-                                if (mainDataList.get(i).getSc_id() == sc_id) {
-                                    selectIndex = i;
-                                    break;
-                                }
-                            }
-                            mainAdapter.setSelectItem(selectIndex);
-                            mainAdapter.notifyDataSetChanged();
-                            setChildrenData(mainDataList.get(selectIndex).getChildren());
-                        } else {
-                            mainAdapter.setSelectItem(0);
-                            mainAdapter.notifyDataSetChanged();
-                            setChildrenData(mainDataList.get(0).getChildren());
-                        }
+                        applySelection();
                     }
                 }
             }
@@ -191,10 +174,30 @@
     }
 
     /**
-     * sc_id is read only when the category reply arrives, so it must be set before then to choose
-     * the first selection.
+     * Before the category reply arrives, sc_id is only stored and chooses the first selection.
+     * Once the tree is shown, the selection and the child grid move to the matching category at once.
      */
     public void setScId(int sc_id) {
         this.sc_id = sc_id;
+        if (mainAdapter != null && !mainDataList.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Example: with sc_id 7 and top categories of ids 3, 7 and 9, selectIndex becomes 1; if
+        // no id matches, or sc_id is below 0, it stays 0.
+        int selectIndex = 0;
+        if (sc_id >= 0) {
+            for (int i = 0; i < mainDataList.size(); i++) {
+                if (mainDataList.get(i).getSc_id() == sc_id) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        mainAdapter.setSelectItem(selectIndex);
+        mainAdapter.notifyDataSetChanged();
+        setChildrenData(mainDataList.get(selectIndex).getChildren());
     }
 }
